The employees list always shows every employee it was given. With a large staff roster, finding one person means scrolling through all the rows. The screen needs a way to narrow the list to the employees whose name or email matches what the user types. Matching should ignore case and accept several words in any order, so that typing part of a first name and part of a surname finds the person. A blank query must bring back the full list. Tapping a row or a picture in the narrowed list must still report the employee that row shows.

Right now the adapter keeps one list, `data`, which it receives in the constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the rows map one-to-one onto that list. Nothing in the adapter can hide rows. A screen that wants to search would have to build a second list, create a new adapter or mutate the caller's list. It would also have to repeat the same name and email matching wherever employees are listed. The matching belongs next to the binding, because the adapter is what decides which text a row shows: first and last name joined with a space, plus the email address.

One option is to filter `data` in place, removing the entries that don't match. I rule that out. The fragment passes its own `list` into the constructor, and in-place removal would destroy the caller's data and make it impossible to widen the search again. Another option is to copy `data` into a private list at construction and always display the copy. That changes today's behaviour in a way callers might notice: if the fragment probably appends to `list` and calls `notifyDataSetChanged`, the copy would not see those items. So I keep `data` as the live source, exactly as now, and only use a separate `filtered` list while a query is active.

The state is a `String[] terms` field that is null when no filter is set, plus a final `filtered` list. A private `getItem(position)` picks from `data` when `terms` is null and from `filtered` otherwise. `onBindViewHolder` uses it instead of `data.get(position)`. `getItemCount` mirrors the same choice. When no filter has ever been set, the adapter behaves exactly as it does today: the same list, the same count, the same bound employee. The constructor and both listener setters keep their signatures, so the fragment's calls still compile and behave the same.

The public entry point is `filter(String query)`. It trims the query. If the result is null or empty, it delegates to `clearFilter()`, which nulls `terms`, empties `filtered` and notifies. Otherwise it lowercases with `Locale.ROOT` and splits on runs of whitespace. Because the string is already trimmed, the split never produces empty tokens. It then walks `data`, keeps the employees for which `matches` is true, and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that lowercasing doesn't shift letters unexpectedly on devices with unusual default locales. The caller's query goes through the same lowercasing, so both sides agree.

`matches` builds the searchable name as the lowercased first name, a space, and the lowercased last name. It also lowercases the email. An employee matches when every term occurs in the name or in the email. Each term may hit either field independently, and the terms can come in any order. A null part becomes an empty string through the `lower` helper. The row still displays "null" for a null name part, as the comment in `onBindViewHolder` says, but typing "null" should not match every employee who lacks a surname. The getters probably return plain strings, since they are concatenated and passed to `setText` today.

Two examples. Take employees "John Smith" with email john.smith@example.com and "Jane Doe" with jane@example.com. Today both rows always show, and `getItemCount` is 2. After `filter("SMI jo")` the terms are "smi" and "jo". John's name "john smith" contains both, so he stays. Jane's name "jane doe" and her email contain neither "smi" nor "jo", so she drops out. The count becomes 1, and tapping that single row calls the row listener with John. After `filter("   ")` the trimmed query is empty, `terms` goes back to null, and both rows return with a count of 2.

Click handling needs no structural change. The lambdas already capture the `employees` local, and that local now comes from `getItem`, so the row and the picture report the employee actually shown at that filtered position. The existing comment about recycled views reporting their new employee stays true. The comment about the picture not firing the row listener is untouched. The image is still loaded with the same `Helper` call from the bound employee.

One limitation goes into the Javadoc. The matches are computed when `filter` is called, not continuously. If the caller changes its list while a query is active, `filtered` keeps the old snapshot until `filter` is called again. I document that rather than recomputing on every bind, which would make `getItemCount` do a full scan on every layout pass. I also add `java.util.ArrayList` and `java.util.Locale` to the imports. The class Javadoc gets a sentence about narrowing the list, so the summary stays accurate.

A test should pin down several things. With no filter, the count and the bound items equal the source list. A mixed-case, multi-word query keeps only employees for whom every term hits the name or the email. A term split across first and last name works because each term is checked separately. A null name part does not make "null" match. A null or blank query restores the full count. A test should also confirm that the row listener receives the filtered employee at position 0, not `data.get(0)`, when the two differ.

@@ -18,11 +18,14 @@
 import com.obdetro.actioroaster.models.MDEmployees;
 import com.obdetro.actioroaster.utills.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists employees with their name, email and picture. A tap on the row and a tap on the picture
- * go to separate listeners.
+ * go to separate listeners. The list can be narrowed to the employees whose name or email match
+ * a search query.
  */
 public class AdapterEmployeesListing extends RecyclerView.Adapter<AdapterEmployeesListing.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private OnItemClickListener listener;
     private OnItemImageViewClickListener imageListener;
     private List<MDEmployees> data;
+    /**
+     * Lowercased search terms, or null when no filter is active and every employee in data shows.
+     */
+    private String[] terms;
+    private final List<MDEmployees> filtered = new ArrayList<>();
     Context context;
 
     public interface OnItemClickListener {
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MDEmployees employees = data.get(position);
+        MDEmployees employees = getItem(position);
         // First and last names are joined with one space; a null part shows as the text "null".
         holder.txtName.setText(employees.getFirstName() + " " + employees.getLastName());
         holder.txtEmail.setText(employees.getEmailAddress());
@@ -69,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return terms == null ? data.size() : filtered.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +86,53 @@
 
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener listener) {
         this.imageListener = listener;
+    }
+
+    /**
+     * Shows only the employees whose full name or email contains every whitespace-separated term
+     * of the query, ignoring case. A null or blank query shows the whole list again. The matches
+     * are taken from the list as it is now; call this again after changing that list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        filtered.clear();
+        for (MDEmployees employees : data) {
+            if (matches(employees)) {
+                filtered.add(employees);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        terms = null;
+        filtered.clear();
+        notifyDataSetChanged();
+    }
+
+    private MDEmployees getItem(int position) {
+        return terms == null ? data.get(position) : filtered.get(position);
+    }
+
+    private boolean matches(MDEmployees employees) {
+        // Null name parts count as empty here, so typing "null" does not match them.
+        String name = lower(employees.getFirstName()) + " " + lower(employees.getLastName());
+        String email = lower(employees.getEmailAddress());
+        for (String term : terms) {
+            if (!name.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
